Asking an account for its external accounts before it has been saved gives an empty list, and that empty list sticks. The lookup runs with no row id, finds nothing, and the empty result is cached in the field. After the account is saved and has an id, the same instance keeps reporting no external accounts until someone clears the list by hand. A lookup made before the account has a row should not be cached, so the first call after saving finds the rows that belong to it.

getExternalaccountSet loads lazily. When mExternalAccount is null it runs SugarRecord.find on ExternalAccount with "m_account = ?" and String.valueOf(this.getId()), stores the result in the field, and returns it. The doc comment says an empty result is cached too, so only a null field triggers a new query. That choice is sensible once the row exists, but it ignores the case where getId() is still null.

For an account that has never been saved, getId() returns null, and String.valueOf turns it into the literal text "null". The query then compares m_account with the string "null". That matches nothing, so an empty list comes back and is stored in mExternalAccount. When save() later gives the account an id, the field is no longer null, so the getter never queries again. Take an unsaved account that will get id 5. Today the first call returns an empty list, and every call after the save still returns that same empty list, even though rows with m_account 5 exist. The only way out is setExternalaccountSet(null), which callers have no reason to know about.

The cause is that the cache does not know which id it was filled for. Before a row exists, no answer from the table means anything. What I want is this: when the id is null and nothing has been set, the getter answers with an empty list and leaves the field null. The first call after the account has an id then queries as it does now and caches that answer. With the example account, the call before saving gives an empty list and keeps nothing, and the first call after saving runs the query with "5" and caches the rows it finds.

I considered remembering the id the cache was filled for and reloading whenever it differs. That would also cover an id changing on an existing row, but it changes behaviour for lists that Gson filled on a fresh response. Those also have a null id at fill time, and I do not want a later save to silently replace them with whatever the table holds at that moment. The account sync code probably saves the Gson list with saveInTx(response.getExternalaccountSet()) around the account save, so reloading could race that order. Skipping the cache only when the id is null and the field is null leaves the Gson case alone: a list set by deserialisation or by setExternalaccountSet is still returned as it is, whatever the id.

I return a fresh empty ArrayList instead of null, because callers pass the result straight to SugarRecord.saveInTx and would not expect null where they got an empty list before. I use ArrayList rather than an immutable empty list, because today's result is a mutable list and a caller might add to it. That needs the java.util.ArrayList import. One difference remains. On an unsaved account, changes a caller makes to that empty list are not kept between calls, because nothing is stored. Today they would be kept. Code that wants a list to stick on an unsaved account should use setExternalaccountSet, which still behaves as before.

Two comments become false and need fixing. The method's doc comment has to say that without a row id nothing is cached and an empty list comes back. The class header says both lists are loaded on the first get and then cached. That is still true of organizations, which do not depend on the id, but external accounts are now cached only once the account has an id.

getOrganizationSet keys its query on status, a configured organization id and m_custom_app, never on this account's id, so it does not have this flaw and stays as it is. getProfileInBackground is a separate concern.

A test should create an account without saving it and call getExternalaccountSet, expecting an empty list. It should then save the account and an ExternalAccount whose m_account points at it, and expect the next call on the same instance to return that one row. A second case should set a list through setExternalaccountSet on an unsaved account and check that the same list comes back unchanged. A third should check that on a saved account an empty result is still cached, as the comment promises.

@@ -2,7 +2,8 @@
  * Represents the user's account both as a Gson-mapped JSON object and as a Sugar table row. The
  * scalar fields and the Profile are stored with the row. The organization and external-account
  * lists are @Ignore, so they are loaded lazily from their own tables on the first get and then
- * cached in the field. getProfileInBackground refreshes the profile from the API, then saves it
+ * cached in the field. External accounts are only looked up and cached once this account has a
+ * row id. getProfileInBackground refreshes the profile from the API, then saves it
  * and this account.
  */
 package media.talkative.mobify.models;
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import media.talkative.mobify.base.MobifyApplication;
@@ -76,11 +78,15 @@
 	/**
 	 * Queries ExternalAccount rows whose m_account column equals this row's id. An empty result is
 	 * cached too, so only a null field, for example after setExternalaccountSet(null), triggers a
-	 * new query.
+	 * new query. While this account has no row id yet and no list was set, an empty list is
+	 * returned and nothing is cached, so the first call after saving runs the query.
 	 */
 	public List<ExternalAccount> getExternalaccountSet() {
-		if (mExternalAccount == null)
+		if (mExternalAccount == null) {
+			if (this.getId() == null)
+				return new ArrayList<ExternalAccount>();
 			mExternalAccount = SugarRecord.find(ExternalAccount.class, "m_account = ?", String.valueOf(this.getId()));
+		}
 
 		return mExternalAccount;
 	}
